Picking a loyalty layout entry by state gives unclear failures. The model holds seven entries under exact, case-sensitive keys, and the plain getters return null when an entry is missing. A caller that chooses an entry from a state string has to write its own mapping. A wrong key, or one with the wrong case, then looks the same as an entry the server never sent, and both tend to surface later as a bare NullPointerException.

Callers need one supported way to look up an entry by its key. It should fail straight away with a message saying whether the key is unknown (and what the valid keys are) or whether the payload simply left that entry out (and which entries did arrive). The existing getters, and the JSON mapping, must behave exactly as they do now.

Today the class is a plain Gson holder. Seven protected fields of type MapiLoyaltyLayoutInfo are bound by @SerializedName to the keys in the nested Fields class: "Unenrolled", "Linked", "InvitedToLink", "InvalidLinkingToken", "JustEnrolled", "JustLinked" and "InviteToLink". Each field has an ordinary getter and setter. The header comment says the class does not choose among the entries, and that a caller picking one by state must null-check it. The Fields comment explains that the constants are public so outside code can refer to the key strings. That is a hint that callers are expected to work with these strings.

The weakness follows from those two facts together. Nothing turns a key into an entry. Any caller holding a state string must write its own switch or if-chain over the seven getters. A typo, a lowercase "linked", or a mix-up between "InvitedToLink" and "InviteToLink" in that hand-written mapping either falls through to some default or yields null. A missing entry in the server payload also yields null. So two very different faults, a caller bug and a data gap, come out as the same null. Once that null reaches the layout code it becomes a NullPointerException with no mention of which key was involved.

I want the model to own that mapping, because the model is the only place that knows which key is bound to which field. I will add getLayoutInfo(String state). It switches on the key using the Fields constants and returns the matching field. If the key is not one of the seven, it throws IllegalArgumentException. Next to it I will add requireLayoutInfo(String state). It calls getLayoutInfo and throws IllegalStateException when the entry is null. The two exception types keep the two faults apart: an argument problem belongs to the caller, and a state problem belongs to the payload.

The messages carry the real value of this change. For an unknown key, the message quotes the key. If the key matches a known one except for case, the message says keys are case-sensitive and names the correct spelling, since that is the easiest mistake to make against these strings. Otherwise it lists every accepted key. For a missing entry, the message quotes the key, says the payload omitted it or sent null, and lists the entries that did arrive, so a log line alone shows how much of the layout came back.

Take "linked" as a first example. Today a caller that compares it against Fields.LINKED with equals finds no match, and whatever fallback it has applies silently. With getLayoutInfo("linked") the call throws IllegalArgumentException with the message: Unknown loyalty layout state "linked"; keys are case-sensitive, did you mean "Linked"? Now take "Enrolled". No case-insensitive match exists, so the message ends with "; expected one of " followed by Arrays.toString over the seven keys in declaration order, that is "[Unenrolled, Linked, InvitedToLink, InvalidLinkingToken, JustEnrolled, JustLinked, InviteToLink]".

A second example covers the payload side. Suppose the JSON holds only "Unenrolled". Today getLinked() returns null and the caller has to notice. Under the new lines, getLayoutInfo("Linked") still returns null, because it is the lenient lookup and only rejects bad keys. requireLayoutInfo("Linked") throws IllegalStateException with the message: Loyalty layout has no "Linked" entry; the payload omitted it or sent null. Present entries: [Unenrolled]. If nothing arrived at all, the list prints as [].

The list of keys has to exist once, in order, for both messages and for building the list of present entries. I will keep it in a private static final String array made from the Fields constants, placed right after the Fields class. It stays private, so no caller can change it. Gson skips static fields by default, so the array adds no JSON key and changes nothing in how MapiLoyaltyLayout is read or written. That matters because the service interface returns this type straight from the network call. I considered adding a public array to Fields, but a public array can be changed by anyone, and callers gain nothing from it beyond what the existing constants already give them.

A null key needs its own branch. A switch on a null String throws a NullPointerException before any case is checked, which would defeat the point. So getLayoutInfo first rejects null with IllegalArgumentException, saying the state must not be null and listing the expected keys. The presentStates helper only ever passes known keys to getLayoutInfo, so it can never throw from inside the requireLayoutInfo message.

I am keeping the seven getters and setters exactly as they are. The converter calls each getter and passes the literal key next to it, and the fused data manager takes the object as the Retrofit response body. Neither depends on the new methods, and both keep getting the same values, nulls included. The "InvitedToLink" versus "InviteToLink" comment stays true, because the switch binds each constant to the same field that its @SerializedName does. The comment above the getters about alphabetical order also stays true, because the new public methods sit before that comment and none of the new methods is a getter or setter of a field.

Two comments do need mending. The header currently says the class does not choose among the entries. That will be false, so it should describe the two lookups and note that the plain getters still return null for missing entries. The Fields comment should mention that the constants are the keys the lookups accept. Supporting the messages needs imports for java.util.ArrayList, Arrays and List, all from the standard library.

A test should cover several cases. Deserialise a payload that has only some keys, then check that getLayoutInfo returns the same object as the matching getter for every one of the seven constants. That guards against crossing "InvitedToLink" and "InviteToLink" in the switch. It should check that requireLayoutInfo throws IllegalStateException for an absent key and that the message holds the key and the present list. It should check that "linked", "Enrolled" and null each throw IllegalArgumentException with the messages above. Finally, serialising a parsed object should give back the same JSON keys as before, which shows the private static array stays out of the payload.

@@ -1,18 +1,25 @@
 /*
  * Holds seven MapiLoyaltyLayoutInfo entries, each under its own JSON key, such as "Unenrolled",
- * "Linked" or "JustEnrolled". Gson fills them and each has a getter and setter. The class does not
- * choose among them. Any entry missing from the payload stays null, so a caller that picks one by
- * state must null-check it.
+ * "Linked" or "JustEnrolled". Gson fills them and each has a getter and setter. Callers that pick
+ * an entry by state key can use getLayoutInfo, which rejects keys that are not in Fields with a
+ * message naming the accepted keys, or requireLayoutInfo, which also fails with a message naming
+ * the missing key and the entries that did arrive. The plain getters still return null for any
+ * entry missing from the payload, so a caller using them must null-check the result.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MapiLoyaltyLayout extends BaseNetworkingModel
 {
     /**
      * Public, unlike the Fields classes of the other models, so code outside this class can refer
-     * to these key strings.
+     * to these key strings. They are also the only keys that getLayoutInfo and requireLayoutInfo
+     * accept; matching is case-sensitive.
      */
     public static class Fields
     {
@@ -25,6 +32,20 @@
         public static final String INVITE_TO_LINK = "InviteToLink";
     }
 
+    /**
+     * Every key in Fields, in declaration order, for lookup error messages. Static, so Gson leaves
+     * it out of the payload.
+     */
+    private static final String[] KNOWN_STATES = {
+            Fields.UNENROLLED,
+            Fields.LINKED,
+            Fields.INVITED_TO_LINK,
+            Fields.INVALID_LINKING_TOKEN,
+            Fields.JUST_ENROLLED,
+            Fields.JUST_LINKED,
+            Fields.INVITE_TO_LINK
+    };
+
     @SerializedName(Fields.UNENROLLED)
     protected MapiLoyaltyLayoutInfo unenrolled;
 
@@ -51,6 +72,57 @@
     protected MapiLoyaltyLayoutInfo inviteToLink;
 
     /**
+     * Returns the entry bound to the given JSON key, which is null if the payload left it out.
+     *
+     * @throws IllegalArgumentException if the key is null or is not one of the keys in Fields
+     */
+    public MapiLoyaltyLayoutInfo getLayoutInfo(String state)
+    {
+        if (state == null)
+        {
+            throw new IllegalArgumentException("Loyalty layout state must not be null; expected one of "
+                    + Arrays.toString(KNOWN_STATES));
+        }
+        switch (state)
+        {
+            case Fields.UNENROLLED:
+                return unenrolled;
+            case Fields.LINKED:
+                return linked;
+            case Fields.INVITED_TO_LINK:
+                return invitedToLink;
+            case Fields.INVALID_LINKING_TOKEN:
+                return invalidLinkingToken;
+            case Fields.JUST_ENROLLED:
+                return justEnrolled;
+            case Fields.JUST_LINKED:
+                return justLinked;
+            case Fields.INVITE_TO_LINK:
+                return inviteToLink;
+            default:
+                throw new IllegalArgumentException(describeUnknownState(state));
+        }
+    }
+
+    /**
+     * Like getLayoutInfo, but fails instead of returning null when the payload had no entry for
+     * the key.
+     *
+     * @throws IllegalArgumentException if the key is null or is not one of the keys in Fields
+     * @throws IllegalStateException if the payload did not include an entry for the key
+     */
+    public MapiLoyaltyLayoutInfo requireLayoutInfo(String state)
+    {
+        MapiLoyaltyLayoutInfo info = getLayoutInfo(state);
+        if (info == null)
+        {
+            throw new IllegalStateException("Loyalty layout has no \"" + state
+                    + "\" entry; the payload omitted it or sent null. Present entries: " + presentStates());
+        }
+        return info;
+    }
+
+    /**
      * The getters and setters are ordered alphabetically, not in field order.
      */
     public MapiLoyaltyLayoutInfo getInvalidLinkingToken()
@@ -122,4 +194,30 @@
     {
         this.unenrolled = unenrolled;
     }
+
+    private static String describeUnknownState(String state)
+    {
+        String message = "Unknown loyalty layout state \"" + state + "\"";
+        for (String known : KNOWN_STATES)
+        {
+            if (known.equalsIgnoreCase(state))
+            {
+                return message + "; keys are case-sensitive, did you mean \"" + known + "\"?";
+            }
+        }
+        return message + "; expected one of " + Arrays.toString(KNOWN_STATES);
+    }
+
+    private List<String> presentStates()
+    {
+        List<String> present = new ArrayList<>();
+        for (String known : KNOWN_STATES)
+        {
+            if (getLayoutInfo(known) != null)
+            {
+                present.add(known);
+            }
+        }
+        return present;
+    }
 }
